When something goes wrong in the empties-return list fragment, the log rarely says what. A missing "param2" argument or an unset activity list shows up as a bare null pointer error, and a layout without the list view produces several follow-on entries instead of one. Calling updateData without a list also wipes the items already loaded, and passing the fragment's own list empties it.

Each failure should be logged once with its cause. A rejected update should keep the current items, and updating before the view exists should not count as an error.

The fragment's policy is to log failures rather than throw them, and I want to keep that. The weakness is in what gets logged and in the state left behind. Several problems are only discovered when some later statement dereferences null, so the entry describes the symptom, and in two places one cause is reported more than once.

The load in onCreate is the first case. When the arguments lack "param2", selectedIds is null, and the comment on the field admits that the first contains call throws and the catch logs it. Suppose the activity's list has two lines and "param2" is absent: today the log gets a NullPointerException that does not mention the argument, and items stays empty. Under the new lines the result on screen is the same empty list, but the exception says that "param2" is missing and that no items were loaded. An unset NonInvoiceEmptiesReturnActivity.items gets the same treatment with its own message.

I considered treating absent ids as "nothing selected" and showing every line. That would turn a wiring mistake into a plausible screen that offers lines already chosen elsewhere, so I prefer an empty list and a precise message. One small difference follows: if "param2" is missing and the activity's list happens to be empty, the loop never runs today and nothing is logged, whereas the check now reports it. That is the same mistake, so reporting it is right. A fragment with no arguments at all still skips the whole block.

The view lookup in onCreateView is the second case. Its try block looks as if it handles a missing list view, but findViewById answers null for an unknown id and throws nothing, so the "initialize" entry is never written for that situation. Execution then reaches refreshAdapter, which logs a null pointer under "setAdapter", and the listener setup fails after it and is logged by the outer catch. That is two entries for one cause, neither naming the view. If the id belongs to a view of another type, the cast fails, "initialize" is logged, and on a first creation the same two entries follow it.

I make the null result a failure inside that existing try and return null from its catch. Both variants then give a single "initialize" entry, and the method still returns null as it does now. Keeping the lookup's own catch, rather than letting everything fall to the outer one, preserves the tag that already exists for this step. The comment above refreshAdapter describes the old chain of failures, so it has to change too.

The third case is updateData, and here the damage goes beyond the log. It clears this.items first and copies the argument afterwards. With three items loaded and a null argument, the clear succeeds, the copy throws, and the fragment is left with zero items. The existing adapter holds that same list object, and the notification is never reached, so its data shrinks without the list view being told. With the new order, the null is rejected before anything is touched: the entry keeps the "updateData" tag, says that no list was passed, and the three items remain.

The same ordering causes a quieter fault when the caller passes the fragment's own list. The items field is public, and GroupCollapseListener2 already reads it, so this is an easy thing to do. Today a list of three is cleared and then copied, which gives an empty list and no log entry at all. Copying first gives the fragment a new list with all three lines. I keep the clear on the previous list, after the copy, so that ordinary updates leave the old object emptied exactly as before.

The last piece is refreshAdapter. If updateData runs before the view has been created, expandableList is null and the setAdapter call logs a null pointer, although nothing is really wrong: the items are stored, and onCreateView calls refreshAdapter again. I skip only the setAdapter call in that state. The adapter field must still be assigned, because NonInvoiceEmptiesReturnActivity reads it from the fragment. Skipping silently is safe only because the lookup in onCreateView now reports a missing view itself, so the two changes belong together.

There is one remaining double report. If building the adapter fails and none was ever built, updateData goes on to call notifyDataSetChanged on null and logs a second error. refreshAdapter has already recorded the cause, so I notify only when an adapter exists. I would rather do that than have refreshAdapter rethrow, since it is public and its callers can rely on it not throwing.

Tests should pin the state as well as the messages: a null update keeps the three items, an update with the fragment's own list keeps them as well, and an update before view creation logs nothing and leaves a non-null adapter, provided the adapter itself can be built at that point. For the load, an absent "param2" should give one "loadData" entry whose message contains that name. For the view, a layout without the list should give exactly one "initialize" entry and a null result.

@@ -34,8 +34,8 @@
     public EmptiesReturnAdapter adapter;
     public ExpandableListView expandableList;
     /**
-     * Null when the arguments lack "param2". The first contains call then throws, the catch logs
-     * it, and items stays empty.
+     * Null when the arguments lack "param2". onCreate then logs the missing argument by name, and
+     * items stays empty.
      */
     public ArrayList selectedIds;
     // Track which group is currently expanded (only one at a time)
@@ -52,6 +52,17 @@
             selectedIds = getArguments().getIntegerArrayList("param2");
             try {
                 items.clear();
+                // Neither input can be guessed. Without the ids, lines that were already chosen
+                // would show up again. The message names what is missing, and the list stays
+                // empty.
+                if (selectedIds == null) {
+                    throw new IllegalStateException(
+                            "Argument \"param2\" (ids to leave out) is missing, no items loaded");
+                }
+                if (NonInvoiceEmptiesReturnActivity.items == null) {
+                    throw new IllegalStateException(
+                            "NonInvoiceEmptiesReturnActivity.items is null, no items loaded");
+                }
                 // The list is rebuilt from the activity's static list. itemId is boxed to an
                 // Integer so it can match the ids.
                 for (OrderLine2 orderLine2 : (ArrayList<OrderLine2>) NonInvoiceEmptiesReturnActivity.items) {
@@ -82,12 +93,18 @@
 
             try {
                 expandableList = (ExpandableListView) rootView.findViewById(R.id.expandableList);
+                // An unknown id comes back as null, not as an exception.
+                if (expandableList == null) {
+                    throw new IllegalStateException(
+                            "No expandableList in fragment_empties_return, view not created");
+                }
             } catch (Exception ex) {
                 AppHelper.logException("initialize", ex, getClass().getSimpleName());
+                // Nothing below works without the list view, so the failure is logged once, here.
+                return null;
             }
 
-            // Needs expandableList. If the lookup failed, refreshAdapter logs the error, the
-            // listener setup below throws, and the outer catch returns null.
+            // Needs expandableList, which is set once the lookup above has passed.
             refreshAdapter();
 
             // The numbers select this fragment's branch in each shared listener class.
@@ -103,27 +120,39 @@
 
     public final void updateData(ArrayList items) {
         try {
+            if (items == null) {
+                throw new IllegalArgumentException("No list passed, the current items are kept");
+            }
+            // A new list copied from the argument, so later changes to the caller's list do not
+            // reach this fragment. The copy comes before the clear, so a failed copy leaves the
+            // current items alone, and the argument may even be this fragment's own list.
+            ArrayList newItems = new ArrayList<>(items);
             this.items.clear();
-            // A new list copied from the argument, so later changes to the caller's list do not
-            // reach this fragment.
-            this.items = new ArrayList<>(items);
+            this.items = newItems;
             // A new adapter is built over the new list, because the old adapter still holds the
             // previous list object.
             refreshAdapter();
-            adapter.notifyDataSetChanged();
+            // Null only if no adapter could ever be built, which refreshAdapter has logged.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         } catch (Exception ex) {
             AppHelper.logException("updateData", ex, this.getClass().getSimpleName());
         }
     }
 
     /**
-     * Each call builds and sets a new adapter over the current items, and the old adapter is
-     * dropped.
+     * Each call builds a new adapter over the current items, and the old adapter is dropped. The
+     * adapter is set on the list view only if there is one. Before that the items are just kept,
+     * and onCreateView calls this again to show them.
      */
     public final void refreshAdapter() {
         try {
             adapter = new EmptiesReturnAdapter(items, NonInvoiceEmptiesReturnActivity.eventHandler, getActivity());
-            expandableList.setAdapter(adapter);
+            // Having no list view yet is the normal state before onCreateView, not a failure.
+            if (expandableList != null) {
+                expandableList.setAdapter(adapter);
+            }
         } catch (Exception ex) {
             AppHelper.logException("setAdapter", ex, getClass().getSimpleName());
         }
